The nearby stations lookup returns every active stop inside the box around the user's position in whatever order the database yields. The nearest stop can end up anywhere in the list. Results should be sorted closest first, so the most relevant stops lead.

Today `selectNearby` builds a bounding box of latitude ±0.05 and longitude ±0.07 around the given point. It filters active nodes strictly inside that box and has no ORDER BY, so the order is whatever SQLite produces. The doc comment even says the results are in no particular order. For a screen that lists stops near the user, that is the weak spot: the closest stop is not guaranteed to come first.

The query already binds the box limits as string arguments, so I keep that style. I add an ORDER BY on the squared distance from the centre point, passing the centre longitude and latitude as further bound arguments. SQLite converts numeric text operands in arithmetic, just as it already does for the comparisons. A plain squared difference in degrees would overweight longitude, because a degree of longitude shrinks with the cosine of the latitude. The box itself reflects this with its wider longitude margin. So I compute cos(latitude) in Java with `Math.cos(Math.toRadians(...))`, square it, and bind it as a weight on the longitude term. A true great-circle distance is not worth it at this scale, and SQLite has no trigonometry to do it in SQL anyway. Equal distances fall back to the localized `Name`, matching how `selectAll` breaks ties.

For an example, take the centre at latitude 46.50 and longitude 11.30, where the weight is about 0.474. Stop A lies at longitude 11.35, latitude 46.50, and stop B at longitude 11.30, latitude 46.54. Unweighted, A scores 0.0025 and B scores 0.0016, so B would lead. Weighted, A scores about 0.00118 and leads. That is correct, since A is roughly 3.8 km away and B roughly 4.45 km. Under the present code, either may come first.

The filter and the set of returned nodes stay exactly as before; only the order changes. The nearby stations screen simply displays the list, so it benefits without further changes. The doc comment needs updating because it would otherwise be false. A test should insert two active nodes inside the box at different distances and assert that the nearer one is at index 0. It should also check that a node outside the box is still excluded.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Longitude comes before latitude in the arguments; results are in no particular order.
+     * Longitude comes before latitude in the arguments; results are ordered nearest first, with
+     * equal distances ordered by localized name.
      */
     public static ArrayList<Node> selectNearby(SQLiteDatabase db, double longitude, double latitude, String language) {
         ArrayList<Node> result = new ArrayList<>();
@@ -193,10 +194,19 @@
         String longitudeMin = String.valueOf(longitude - 0.07);
         String longitudeMax = String.valueOf(longitude + 0.07);
 
+        // A degree of longitude shrinks with the cosine of the latitude, so the squared longitude
+        // difference is weighted by that factor squared before ranking by distance.
+        double longitudeScale = Math.cos(Math.toRadians(latitude));
+        String longitudeWeight = String.valueOf(longitudeScale * longitudeScale);
+        String longitudeCenter = String.valueOf(longitude);
+        String latitudeCenter = String.valueOf(latitude);
+
         try {
             cur = db.rawQuery("SELECT [ID], [Name_" + language + "] AS Name, [Zone_" + language + "] AS Zone, [Longitude], [Latitude], [IsFavourite], [Active], [Country], [TypeTrain], [TypeBus], [TypeCitybusSASA], [TypeRittnerBahnl], [TypeNight], [TypeCableway]" +
                     " FROM [Node]" +
-                    " WHERE [Active]=1 AND [Longitude] > ? AND [Longitude] < ? AND [Latitude] > ? AND [Latitude] < ?", new String[]{longitudeMin, longitudeMax, latitudeMin, latitudeMax});
+                    " WHERE [Active]=1 AND [Longitude] > ? AND [Longitude] < ? AND [Latitude] > ? AND [Latitude] < ?" +
+                    " ORDER BY ([Longitude] - ?) * ([Longitude] - ?) * ? + ([Latitude] - ?) * ([Latitude] - ?), Name",
+                    new String[]{longitudeMin, longitudeMax, latitudeMin, latitudeMax, longitudeCenter, longitudeCenter, longitudeWeight, latitudeCenter, latitudeCenter});
 
             result = getNodesfromCursor(db, cur);
         } catch (SQLiteException e) {
